The checkout form repeats the same logic several times over. Every place that asks whether the user is logged in tests the "islogin" preference twice, once nested inside the other. The cash-on-delivery and online-payment steps each spell out two or three near-identical branches that differ in only one or two values. This makes it hard to see which values really depend on login state and saved-address state, and easy to change one copy and forget another. Each rule should be stated once, and orders and payment hand-offs must behave exactly as they do now.

The form runs the same login test in three places: the submit click handler, the cash-on-delivery task Servercod and the online task Serveronline. Each time it is written as `Global.sharedpreferences_login.getString("islogin", null) != null`, and each time that condition is immediately repeated in a nested `if` with the same expression. The inner test can never be false once the outer one has passed, so it only adds a level of indentation and a closing brace. A reader still has to check that the two expressions really are identical before dismissing the inner one.

The bigger cost is the duplicated bodies underneath those checks. Servercod makes three calls to `Global.jsonObjectPlaceOrder` with seventeen arguments each. Apart from the address code argument, they are identical. That argument is "0" for a logged-in user with a new address, `strAddressId` for a logged-in user with a saved address, and "0" for anyone logged out. The only other difference is that the logged-in path calls `hideProgressDialogWithTitle()` first. Serveronline is worse. It builds three complete `PaymentActivity` intents with fourteen extras each, and they differ only in "strOldaddress" (`strOldAddress` when logged in, the literal "no" when logged out) and "straddresscode" (same rule as Servercod). The extras are also put in a slightly different order in the saved-address copy, which makes the copies harder to compare by eye even though a Bundle does not care about order.

I want the decision and the payload to be separate. Each task should first work out the one or two values that depend on login and address state, then build the request or intent once. A small private `isLoggedIn()` on the activity states the login test once. The inner classes are non-static, so Servercod and Serveronline can call it directly, and the submit handler can use it too. The preference key and the null comparison stay the same, so the answer is the same wherever it is asked.

The code suggests another approach: keep the branches and pull each repeated call into a helper that takes the address code. For Servercod that would work. For Serveronline it would mean a helper taking two strings that is called three times, which still leaves three branches whose only purpose is to pick arguments. Picking the values with plain locals and one `if (isLoggedIn())` block reads more directly. It also puts the rule "logged-out users are always treated as a new address" in one place, next to the comment that already states it.

In Servercod the new shape starts with an address code of "0". Inside `if (isLoggedIn())` it calls `hideProgressDialogWithTitle()` and then, if `strOldAddress` is not "no", switches the code to `strAddressId`. One `jsonObjectPlaceOrder` call follows, with the same sixteen other arguments as today. The hide call stays on the logged-in path only and runs before the order is placed, so a guest still keeps the progress dialog while the order goes out. I am not moving the hide call to another thread or another callback. That would change behaviour, and this work is only about the shape of the branching.

Serveronline gets the same treatment. Two locals start as "no" and "0". When the user is logged in, the first takes `strOldAddress`, and the second takes `strAddressId` if `strOldAddress` is not "no". One intent is then built with all fourteen extras, "strareadid" still set from `strAreaId`, "strtotalfinaldelivery" still taken from "finalamountofcart", and "strpaymenttype" still "Razorpay". The comment saying strtotalfinaldelivery carries the cart total without delivery moves along with that line. The comment that says the three branches differ only in two extras would become false, so it goes away and the new comment above the locals describes the rule.

In the submit handler, the logged-in and logged-out paths both end in `showCustomDialog_Subjectwise()`. The only extra step is the address post. That becomes `if (isLoggedIn() && strOldAddress.equals("no"))` posting to `MAIN_ADD_ADDRESS`, followed by a single call to the dialog. The existing comment about the post being asynchronous and the dialog not waiting is still accurate and I keep it, merged with the comment about both paths sharing the dialog.

Take a logged-in user arriving with "oldaddress" set to "home" and "address_id" set to "12". Today Servercod enters the doubled login check, hides the progress dialog, sees that `strOldAddress` is not "no", and places the order with address code "12". Serveronline takes the saved-address copy and puts "strOldaddress" = "home" and "straddresscode" = "12". With the new lines, the locals resolve to "home" and "12", and the single call and single intent carry exactly those values. Submit does not post an address, because `strOldAddress` is not "no", and the dialog opens as before.

Now take a guest with the same extras. Today Servercod goes to the else branch and sends "0" without hiding the dialog, and Serveronline sends "no" and "0". With the new lines, `isLoggedIn()` is false, so the locals keep their starting values "no" and "0" and the hide call is skipped. Both results are unchanged. Because of the `&&`, submit does not evaluate `strOldAddress.equals("no")` for a guest and posts nothing, which also matches today's behaviour.

One edge case needs care: `strOldAddress` can be null. That happens when the intent has extras but no "oldaddress" key. Today the submit validation calls `strOldAddress.equals("no")` before either task can start, so a null value fails there. In the tasks, a null only matters on the logged-in path, where today's `equals` throws inside the `try` and the exception is swallowed before any order or intent is sent. The new code keeps this. For a logged-in user, `strOldAddress.equals` is still reached before `jsonObjectPlaceOrder` or `startActivity`, and for a guest it is still never evaluated. In Servercod the hide call also still comes before that `equals`, as it does now.

Nothing that other code relies on changes. The static fields `strAreaId`, `strAddressId`, `strOldAddress` and `objListArea` keep their names and meaning, so a test that asserts on `MainActivityaftercheckout.strAddressId` after navigating back still reads the same value. The extra keys passed to `PaymentActivity` keep their names and values. The order request still goes through `Global.jsonObjectPlaceOrder` with the same argument order and the same "cod" payment type. No preference key is read or written differently.

A test should cover the four combinations of logged in or out with a new or saved address. For each, it should check the address code given to the place-order call, and the "strOldaddress" and "straddresscode" extras of the started `PaymentActivity` intent, against the values above: "0"/"no", "12"/"home", and "0"/"no" for the guest with a saved address. It should also check that the address post happens only for a logged-in user with a new address, and that the progress dialog is dismissed only on the logged-in cash path.

After this, each condition appears once. Anyone who later needs to change how a guest's saved address is treated edits one assignment per task instead of copying a sixteen-line block.

@@ -223,21 +223,13 @@
                         editorfullname.commit();
 
                         // The logged-in and logged-out paths both open the same dialog. The
-                        // difference is handled later in Servercod and Serveronline.
-                        if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-                            if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-                                // Only a new address is posted to MAIN_ADD_ADDRESS. The post is
-                                // asynchronous and the payment dialog opens without waiting for
-                                // its reply.
-                                if (strOldAddress.equals("no")) {
-                                    jsonObjectAddaddres(URL.MAIN_ADD_ADDRESS);
-                                }
-                                showCustomDialog_Subjectwise();
-                            }
-                        } else {
-
-                            showCustomDialog_Subjectwise();
+                        // difference is handled later in Servercod and Serveronline. Only a
+                        // logged-in user's new address is posted to MAIN_ADD_ADDRESS. The post is
+                        // asynchronous and the payment dialog opens without waiting for its reply.
+                        if (isLoggedIn() && strOldAddress.equals("no")) {
+                            jsonObjectAddaddres(URL.MAIN_ADD_ADDRESS);
                         }
+                        showCustomDialog_Subjectwise();
                     }
                 }
             }
@@ -269,6 +261,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the login preferences hold an "islogin" value. Every logged-in versus logged-out
+     * branch in this screen uses this test.
+     */
+    private boolean isLoggedIn() {
+        return Global.sharedpreferences_login.getString("islogin", null) != null;
     }
 
 
@@ -573,40 +573,24 @@
         protected String doInBackground(String... params) {
 
             try {
-                if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-                    if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-
-                        // The logged-in branch dismisses the progress dialog before placing the
-                        // order, so the message is visible only briefly. pbbar stays up until
-                        // onPostExecute.
-                        hideProgressDialogWithTitle();
-                        if (strOldAddress.equals("no")) {
-                            // New address: the address code argument is "0" and the area is the
-                            // spinner's strAreaId. The total passed is
-                            // totalamount_cart_plus_deliver, the sum written by the payment
-                            // dialog.
-                            Global.jsonObjectPlaceOrder(URL.MAIN_PLACE_ORDER, getApplicationContext(), "", "0", editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
-                                    editTextEmail.getText().toString(), editTextPhone.getText().toString(),
-                                    "0", editTextAddress.getText().toString(),
-                                    strAreaId, editTextSociety.getText().toString(), editTextPincode.getText().toString(), String.valueOf(Global.sharedpreferences_login.getString("delivercharge", null)), Global.sharedpreferences_login.getString("totalamount_cart_plus_deliver", null), editTextComment.getText().toString(), "cod");
-                        } else {
-                            // Saved address: identical call except that the address code argument
-                            // is strAddressId from the intent extras.
-                            Global.jsonObjectPlaceOrder(URL.MAIN_PLACE_ORDER, getApplicationContext(), "", "0", editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
-                                    editTextEmail.getText().toString(), editTextPhone.getText().toString(),
-                                    strAddressId, editTextAddress.getText().toString(),
-                                    strAreaId, editTextSociety.getText().toString(), editTextPincode.getText().toString(), String.valueOf(Global.sharedpreferences_login.getString("delivercharge", null)), Global.sharedpreferences_login.getString("totalamount_cart_plus_deliver", null), editTextComment.getText().toString(), "cod");
-                        }
+                // Logged-out users always send address code "0", whatever strOldAddress holds,
+                // and the progress dialog is not dismissed for them.
+                String strAddressCode = "0";
+                if (isLoggedIn()) {
+                    // The logged-in branch dismisses the progress dialog before placing the
+                    // order, so the message is visible only briefly. pbbar stays up until
+                    // onPostExecute. A saved address sends strAddressId from the intent extras.
+                    hideProgressDialogWithTitle();
+                    if (!strOldAddress.equals("no")) {
+                        strAddressCode = strAddressId;
                     }
-                } else {
-                    // Logged-out users always send address code "0", whatever strOldAddress holds,
-                    // and the progress dialog is not dismissed here.
-                    Global.jsonObjectPlaceOrder(URL.MAIN_PLACE_ORDER, getApplicationContext(), "", "0", editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
-                            editTextEmail.getText().toString(), editTextPhone.getText().toString(),
-                            "0", editTextAddress.getText().toString(),
-                            strAreaId, editTextSociety.getText().toString(), editTextPincode.getText().toString(), String.valueOf(Global.sharedpreferences_login.getString("delivercharge", null)), Global.sharedpreferences_login.getString("totalamount_cart_plus_deliver", null), editTextComment.getText().toString(), "cod");
-
                 }
+                // The area is strAreaId. The total passed is totalamount_cart_plus_deliver, the
+                // sum written by the payment dialog.
+                Global.jsonObjectPlaceOrder(URL.MAIN_PLACE_ORDER, getApplicationContext(), "", "0", editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
+                        editTextEmail.getText().toString(), editTextPhone.getText().toString(),
+                        strAddressCode, editTextAddress.getText().toString(),
+                        strAreaId, editTextSociety.getText().toString(), editTextPincode.getText().toString(), String.valueOf(Global.sharedpreferences_login.getString("delivercharge", null)), Global.sharedpreferences_login.getString("totalamount_cart_plus_deliver", null), editTextComment.getText().toString(), "cod");
             } catch (Exception e) {
 
             }
@@ -646,73 +630,37 @@
         protected String doInBackground(String... params) {
 
             try {
-                if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-                    if (Global.sharedpreferences_login.getString("islogin", null) != null) {
-
-                        if (strOldAddress.equals("no")) {
-                            // The intent is built from the application context and launched from
-                            // the activity. The three branches differ only in strOldaddress and
-                            // straddresscode.
-                            Intent i = new Intent(MainActivityaftercheckout.this.getApplicationContext(), PaymentActivity.class);
-                            i.putExtra("strOldaddress", strOldAddress);
-                            i.putExtra("strfirstname", editTextFirstName.getText().toString());
-                            i.putExtra("strlastname", editTextLastName.getText().toString());
-                            i.putExtra("straddresscode", "0");
-                            i.putExtra("straddress", editTextAddress.getText().toString());
-                            i.putExtra("strareadid", strAreaId);
-                            i.putExtra("strsociety", editTextSociety.getText().toString());
-                            i.putExtra("strpincode", editTextPincode.getText().toString());
-                            i.putExtra("strdeliverycharge", Global.sharedpreferences_login.getString("delivercharge", null));
-                            // strtotalfinaldelivery carries finalamountofcart, the cart total
-                            // without delivery. The delivery charge travels separately in
-                            // strdeliverycharge.
-                            i.putExtra("strtotalfinaldelivery", Global.sharedpreferences_login.getString("finalamountofcart", null));
-                            i.putExtra("stremail", editTextEmail.getText().toString());
-                            i.putExtra("strcontactno", editTextPhone.getText().toString());
-                            i.putExtra("strUserComment", editTextComment.getText().toString());
-                            i.putExtra("strpaymenttype", "Razorpay");
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(MainActivityaftercheckout.this.getApplicationContext(), PaymentActivity.class);
-                            i.putExtra("strOldaddress", strOldAddress);
-                            i.putExtra("strfirstname", editTextFirstName.getText().toString());
-                            i.putExtra("strlastname", editTextLastName.getText().toString());
-                            // Saved address: straddresscode is strAddressId and strOldaddress
-                            // passes through unchanged.
-                            i.putExtra("straddresscode", strAddressId);
-                            i.putExtra("straddress", editTextAddress.getText().toString());
-                            i.putExtra("strsociety", editTextSociety.getText().toString());
-                            i.putExtra("strpincode", editTextPincode.getText().toString());
-                            i.putExtra("strdeliverycharge", Global.sharedpreferences_login.getString("delivercharge", null));
-                            i.putExtra("strtotalfinaldelivery", Global.sharedpreferences_login.getString("finalamountofcart", null));
-                            i.putExtra("strareadid", strAreaId);
-                            i.putExtra("stremail", editTextEmail.getText().toString());
-                            i.putExtra("strcontactno", editTextPhone.getText().toString());
-                            i.putExtra("strUserComment", editTextComment.getText().toString());
-                            i.putExtra("strpaymenttype", "Razorpay");
-                            startActivity(i);
-                        }
+                // Logged-out users are always sent as a new address, with "no" and address code
+                // "0", regardless of strOldAddress. Logged-in users pass strOldAddress through
+                // unchanged and, for a saved address, send strAddressId as the address code.
+                String strOldaddressExtra = "no";
+                String strAddressCode = "0";
+                if (isLoggedIn()) {
+                    strOldaddressExtra = strOldAddress;
+                    if (!strOldAddress.equals("no")) {
+                        strAddressCode = strAddressId;
                     }
-                } else {
-                    Intent i = new Intent(MainActivityaftercheckout.this.getApplicationContext(), PaymentActivity.class);
-                    // Logged-out users are always sent as a new address, with "no" and address
-                    // code "0", regardless of strOldAddress.
-                    i.putExtra("strOldaddress", "no");
-                    i.putExtra("strfirstname", editTextFirstName.getText().toString());
-                    i.putExtra("strlastname", editTextLastName.getText().toString());
-                    i.putExtra("straddresscode", "0");
-                    i.putExtra("straddress", editTextAddress.getText().toString());
-                    i.putExtra("strareadid", strAreaId);
-                    i.putExtra("strsociety", editTextSociety.getText().toString());
-                    i.putExtra("strpincode", editTextPincode.getText().toString());
-                    i.putExtra("strdeliverycharge", Global.sharedpreferences_login.getString("delivercharge", null));
-                    i.putExtra("strtotalfinaldelivery", Global.sharedpreferences_login.getString("finalamountofcart", null));
-                    i.putExtra("stremail", editTextEmail.getText().toString());
-                    i.putExtra("strcontactno", editTextPhone.getText().toString());
-                    i.putExtra("strUserComment", editTextComment.getText().toString());
-                    i.putExtra("strpaymenttype", "Razorpay");
-                    startActivity(i);
                 }
+                // The intent is built from the application context and launched from the
+                // activity.
+                Intent i = new Intent(MainActivityaftercheckout.this.getApplicationContext(), PaymentActivity.class);
+                i.putExtra("strOldaddress", strOldaddressExtra);
+                i.putExtra("strfirstname", editTextFirstName.getText().toString());
+                i.putExtra("strlastname", editTextLastName.getText().toString());
+                i.putExtra("straddresscode", strAddressCode);
+                i.putExtra("straddress", editTextAddress.getText().toString());
+                i.putExtra("strareadid", strAreaId);
+                i.putExtra("strsociety", editTextSociety.getText().toString());
+                i.putExtra("strpincode", editTextPincode.getText().toString());
+                i.putExtra("strdeliverycharge", Global.sharedpreferences_login.getString("delivercharge", null));
+                // strtotalfinaldelivery carries finalamountofcart, the cart total without
+                // delivery. The delivery charge travels separately in strdeliverycharge.
+                i.putExtra("strtotalfinaldelivery", Global.sharedpreferences_login.getString("finalamountofcart", null));
+                i.putExtra("stremail", editTextEmail.getText().toString());
+                i.putExtra("strcontactno", editTextPhone.getText().toString());
+                i.putExtra("strUserComment", editTextComment.getText().toString());
+                i.putExtra("strpaymenttype", "Razorpay");
+                startActivity(i);
             } catch (Exception e) {
 
             }
